In the portfolio list, when rows show the change as a ratio, the percent sign is dropped from the value. A screen reader then gets a bare number that sounds just like an absolute price change. Screen reader users should hear the percentage as a percentage, and hear that a ticker is paused when it is. What is drawn on screen should stay as it is.

For a ticker that is not paused, the row passes `CommonBindingAdapters.setChangeRatioAndBackground` one of two strings. With diff price on it is `displayChange`; otherwise it is the formatted ratio with "%" replaced by nothing. Leaving out the sign is a reasonable visual choice, but nothing here gives `quoteText` a content description, so accessibility services most likely fall back to its text. The unit is then lost for anyone who listens to the list, and the two modes sound alike.

The smallest remedy is a content description on `quoteText` that carries the full value. Keeping the percent sign in the visible text would also work, but it changes the look of every row, and the explicit `replace` says the omission is intended. Putting a description on the whole row is another option, but then I would have to compose the price and the other row contents into one phrase, which probably needs new string resources. Describing just the change value needs none: the formatter already yields the percent form, and `R.string.stock_paused` already exists.

Rows are recycled, so the description has to be assigned in both branches. If only the active branch set it, a view that last showed a ratio and is then bound to a paused ticker would go on announcing the old ticker's percentage. The paused branch therefore uses the same text it already puts in `remark`. When the relevant change string is empty, the helper returns null, which clears any earlier description and lets the view's own text be read. I prefer that to announcing whatever the formatter makes of an empty ratio. The diff-price setting is now read once per active row, so the visible value, the remark and the spoken value cannot disagree within one bind. `PortfolioPageFragment` supplies that setting through the callbacks, and their interface needs no change.

Suppose the ratio is "1.25" and the formatter renders it as "1.25%"; I infer that form from the `replace` call. With diff price off, the present lines hand "1.25" to the styling helper and set no description. With the new lines the helper still receives "1.25", and the description becomes "1.25%". With diff price on and a `displayChange` of "0.30", the visible value is "0.30" before and after, and the description is "0.30" as well, so that mode sounds as it did.

A test should bind one holder first to an active ticker in ratio mode and then to a paused one, and check that the description moves from the percent string to the paused text. It should also cover diff price on, and an empty ratio following a filled one, where the description must end up null. The text given to the styling helper and the value of `remark` should be pinned as unchanged. One thing still has to be checked: that the row layout does not bind a content description of its own on `quoteText`, since pending bindings execute later in the same method and would overwrite this one.

@@ -81,12 +81,18 @@
         // quote text is not styled here.
         if (viewModel.isPause()) {
             Resources resources = holder.getBinding().quoteText.getResources();
-            viewModel.remark.set(resources.getString(R.string.stock_paused));
+            String pausedText = resources.getString(R.string.stock_paused);
+            viewModel.remark.set(pausedText);
+            // Set in both branches, so a recycled row never announces its previous ticker.
+            holder.getBinding().quoteText.setContentDescription(pausedText);
         } else {
+            boolean showDiffPrice = callbacks.isShowDiffPrice();
             // With diff price on, the absolute change is used; otherwise the change ratio is
             // formatted as a percent string with the percent sign removed.
-            CommonBindingAdapters.setChangeRatioAndBackground(holder.getBinding().quoteText, callbacks.isShowDiffPrice() ? viewModel.displayChange : NumberFormatter.formatPercentString(viewModel.displayChangeRatio).replace("%", ""));
-            viewModel.remark.set(callbacks.isShowDiffPrice() ? viewModel.displayChange : viewModel.displayChangeRatio);
+            CommonBindingAdapters.setChangeRatioAndBackground(holder.getBinding().quoteText, showDiffPrice ? viewModel.displayChange : NumberFormatter.formatPercentString(viewModel.displayChangeRatio).replace("%", ""));
+            viewModel.remark.set(showDiffPrice ? viewModel.displayChange : viewModel.displayChangeRatio);
+            // The visible text has no percent sign, so the spoken text has to carry it.
+            holder.getBinding().quoteText.setContentDescription(describeChange(viewModel, showDiffPrice));
         }
         // visible is false only for the last ticker row, at count minus two. For example, with 3
         // tickers only position 2 gets false.
@@ -103,6 +109,19 @@
         holder.getBinding().clickContainer.setTag(holder);
         holder.getBinding().getRoot().setTag(holder);
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Returns the change value as a screen reader should announce it: the absolute change when
+     * diff price is on, otherwise the ratio with its percent sign. Returns null when there is no
+     * value, so that the view's own text is read instead.
+     */
+    private static String describeChange(PortfolioTickerItem ticker, boolean showDiffPrice) {
+        String change = showDiffPrice ? ticker.displayChange : ticker.displayChangeRatio;
+        if (StringUtils.isEmpty(change)) {
+            return null;
+        }
+        return showDiffPrice ? change : NumberFormatter.formatPercentString(change);
     }
 
     @Override
